When GPS is switched on, positioning relies on GPS alone, so a phone indoors waits the full timeout and gets no position even though network location could have supplied one. We want network location to be used in the same attempt. A GPS fix should still win and end the attempt as soon as it arrives, but if GPS gives nothing or becomes unavailable, the network position should be reported. Losing one source should not end the attempt while the other still works. A repeated start must also never report a position left over from an earlier run.

The source of a position is picked once, at the start of an attempt. startUpdateLocation asks whether the GPS provider is enabled and, if it is, registers the single listener there. The network provider is considered only in the else branch, when GPS is switched off. But GPS being enabled says nothing about whether it can see the sky, so a phone in a building ends up on the one provider least likely to answer.

Take a phone with both providers enabled and the default timeout of 90000 ms, where GPS never gets a fix but the network could answer after 4 seconds. Today the network provider is never registered, the timer fires at 90000 ms, location is still null and the handler receives 201. With both providers running, the network position is stored at 4 seconds, and when the timer fires it becomes the result: the handler receives 200. GPS has used its full chance, and the wait is no longer wasted.

One alternative the code suggests is to keep the sequence and switch to the network provider when the GPS timer runs out. That would need a second waiting period after the first, so callers would wait longer than the timeout they pass in. Running both side by side keeps one timer and one deadline, and the network answer is probably already there by the time it is needed.

The other alternative is to take whichever fix comes first. The network usually answers sooner, so that would replace precise positions with coarse ones for callers who get a GPS fix today. I therefore treat a network fix as a candidate for as long as GPS is still listening. It goes into its own field, and a later one replaces it, since the most recent reading is the one that matches where the phone is now.

The two providers need two listener objects. removeUpdates takes a listener and detaches it from everything it is registered on, so a shared object could not leave one provider and stay on the other. I make the listener a named inner class that knows its provider name and whether it is currently listening, and I move registration and removal into it. The removal keeps its existing catch and log text.

Loss of a provider needs new handling. At present onProviderDisabled and an out-of-service or temporarily unavailable status both finish the attempt outright, which is reasonable when there is only one source. With two, the affected listener withdraws and the attempt goes on if the other can still deliver. If GPS withdraws while a network fix is already held, there is nothing better to wait for, so that fix is reported immediately. If the network withdraws first, its held fix stays available for when GPS fails.

The rule about suspiciously fast answers needs care. A fix arriving less than 1000 ms after registration is treated as simulated, and today it ends the attempt without being stored. Applied unchanged to a network listener running beside GPS, it would do harm: a network answer at 400 ms would kill an attempt in which GPS might have answered at 20 seconds. So a fast network fix is merely skipped while GPS is listening, and a later one can still be held.

A fast GPS fix keeps its present effect, because it is the sign of a simulated position that the rule is there for. No network fix can be held at that point either, since any that arrived in the same first second was skipped, so the outcome is still 201. When the network is the only source, a fast fix also ends the attempt as it does now, and any slower one is reported straight away.

The leftover position comes from location never being cleared. The comment in the branch for no enabled provider admits it: the result is 201 unless a fix is already stored. If a first run stores a fix and the same object is started again with both providers switched off, the old position goes out as a fresh success. Clearing both location and the held network fix in startUpdateLocation makes that second run report 201. The held fix has to be cleared there anyway, and doing only half of it would leave the same fault in place. One visible side effect is that the getters reading location have nothing to return from a restart until the new attempt produces something.

The choice between the two fixes belongs in callBackFun, right after the check that stops a second report. Every ending passes through there, including the timer and any direct call to the public method, so no trigger can forget the held position. The labelling that follows already goes by the provider of the fix, so a network position is marked cellid without further work, and the 200 and 201 message codes keep their meaning.

Threads matter more than before. The timer task runs on the Timer's own thread while the listener callbacks probably arrive on the main one, and now the timer reads a field that a listener writes. I have the entry points and the callbacks share the object's own lock. The lock is reentrant, so the branch for no enabled provider can still call onTimer from inside startUpdateLocation. It also means the timer and a fix arriving together cannot both get past the isCallbackDone check. A callback that was already queued when its listener stopped is dropped by the listening flag.

The locationProvider field loses its purpose once each listener carries its own name. Its null check in startPosition is always true, because the constructor sets it to the GPS provider and startUpdateLocation only ever assigns provider constants. I remove the check and do not swap in a test on locationManager, since without a manager the timer is still armed today and its eventual report should not disappear.

Callers keep the same constructors and the same startPosition call. JSBgLocationHolder creates the object and starts it, so it needs no change. What it may notice is a 200 with a network position where a 201 used to arrive, which is the point of the work. One thing to check is that code consuming that message accepts a cellid result while GPS is on. It probably does, because the same kind of result already occurs when GPS is off.

Tests should use a fake location manager and drive the callbacks directly. The cases worth pinning are a network fix followed by a GPS fix, which must report GPS; a network fix followed by the timer, which must report the network; GPS disabled before and after a network fix is held; a network fix under 1000 ms with GPS still waiting; and both providers lost, which must give exactly one 201. A restart with nothing enabled after a successful run should also give 201. With only one provider enabled, the results of a single attempt should match today's.

@@ -1,8 +1,10 @@
 /*
  * Obtains one location fix for a task and reports it once through an Android Handler.
- * startPosition arms a one-shot timeout timer and registers a listener on the GPS provider, falls
- * back to the network provider, or ends at once if neither is enabled. Whichever trigger comes
- * first (a fix, a provider going out of service, or the timer) stops updates, cancels the timer
+ * startPosition arms a one-shot timeout timer and registers one listener on each enabled provider,
+ * GPS and network, or ends at once if neither is enabled. A GPS fix ends the attempt. A network fix
+ * is only held while GPS is still listening; it is reported when GPS drops out or the timer fires,
+ * and ends the attempt itself once GPS is not listening. Losing a provider ends the attempt only if
+ * the other one has nothing more to offer. Every ending stops updates, cancels the timer
  * and calls callBackFun. callBackFun builds a LocItemDetail and sends message 200 for a usable fix
  * or 201 otherwise. The isCallbackDone flag makes later triggers return early until startPosition
  * runs again.
@@ -31,11 +33,19 @@
 
 public class GpsLocation {
 
-	private final LocationListener locationListener;
+	private final ProviderListener gpsListener = new ProviderListener(
+			LocationManager.GPS_PROVIDER);
+	private final ProviderListener networkListener = new ProviderListener(
+			LocationManager.NETWORK_PROVIDER);
 
 	private LocationManager locationManager;
 	private Location location;
-	private String locationProvider;
+
+	/**
+	 * Latest network fix of the current attempt, held while GPS is still listening. callBackFun
+	 * uses it when GPS has given no fix.
+	 */
+	private Location networkFix;
 
 	/**
 	 * Update interval in ms passed to requestLocationUpdates; zero or less means 6000 ms.
@@ -44,7 +54,8 @@
 
 	/**
 	 * Delay in ms before the timer forces a callback: 1500 * 60 = 90000 ms, i.e. 90 seconds. The
-	 * four-argument constructor replaces it.
+	 * four-argument constructor replaces it. A network fix held until then is reported at that
+	 * moment.
 	 */
 	public long timeout = 1500 * 60;
 
@@ -70,48 +81,8 @@
 	
 	private String taskId_;
 	public GpsLocation(Context context, Handler handler, LocItemDetail info) {
-		locationListener = new LocationListener() {
-			@Override
-			public void onLocationChanged(Location newloc) {
-				long responseTime = System.currentTimeMillis() - startTime; // 从监听开始到返回位置的时间差
-				// A fix arriving under 1000 ms after registration is not stored, so location keeps
-				// its previous value and the callback reports without it.
-				if ((responseTime < 1000)) { // 返回过快视为模拟位置，不采用该位置
-					Log.debugMessageLoc("手机模拟位置，停止GPS定位");
-					stopUpdateLocation();
-					callBackFun();
-				} else {
-					location = newloc;
-					// 关闭定位
-					stopUpdateLocation();
-					callBackFun();
-				}
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-				callBackFun();
-				stopUpdateLocation();
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-
-			}
-
-			@Override
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-				// An out-of-service or temporarily unavailable status ends the attempt just as a
-				// timeout would.
-				if (status==LocationProvider.OUT_OF_SERVICE||status==LocationProvider.TEMPORARILY_UNAVAILABLE){
-					stopUpdateLocation();
-					callBackFun();
-				}
-			}
-		};
 		mContext = context;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		this.locationProvider = LocationManager.GPS_PROVIDER;
 		mHandler = handler;
 		baiduinfo = info;
 	}
@@ -121,27 +92,29 @@
 		this.timeout = timeout;
 	}
 
-	public void startPosition() {
-		if (locationProvider != null) {
-			// One timer per object at a time; stopTimer nulls it, so a later startPosition after a
-			// finished run arms a fresh one.
-			if (timer == null) {
-				timer = new Timer();
-				timer.schedule(new TimerCallback(), timeout);
-			}
-			// Reset so the next callBackFun is allowed to send again.
-			isCallbackDone = false;
-			startUpdateLocation();
-		}
+	public synchronized void startPosition() {
+		// One timer per object at a time; stopTimer nulls it, so a later startPosition after a
+		// finished run arms a fresh one.
+		if (timer == null) {
+			timer = new Timer();
+			timer.schedule(new TimerCallback(), timeout);
+		}
+		// Reset so the next callBackFun is allowed to send again.
+		isCallbackDone = false;
+		startUpdateLocation();
 	}
 
 	/**
 	 * 将定位结果通过handler回调，有效时what为200，无效时为201
 	 * 
 	 */
-	public void callBackFun() {
+	public synchronized void callBackFun() {
 		if(isCallbackDone){
 			return;
+		}
+		// GPS没有返回位置时，采用等待期间保留的网络位置
+		if (null == location) {
+			location = networkFix;
 		}
 		LocItemDetail item = new LocItemDetail();
 		// With no fix the provider defaults to GPS, so the type is gps; a fix from another
@@ -218,29 +191,24 @@
 		}
 	}
 
-	public void startUpdateLocation() {
+	public synchronized void startUpdateLocation() {
 		if (this.locationManager != null) {
-			// Each start tries GPS first, even if the previous run fell back to the network
-			// provider; startTime is taken before registering.
-			locationProvider = LocationManager.GPS_PROVIDER;
-			boolean isGPSOn = false;
+			// An attempt reports only what it obtains itself, so fixes of an earlier run are
+			// dropped here; startTime is taken before registering.
+			location = null;
+			networkFix = null;
 			startTime = System.currentTimeMillis();
-			if (locationManager.isProviderEnabled(locationProvider)) {
-				locationManager.requestLocationUpdates(locationProvider, (freshtime > 0) ? freshtime
-						: 6000, 0,
-						this.locationListener);
-			} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			// Both providers run side by side, so the network can answer while GPS is searching.
+			boolean isGPSOn = gpsListener.start();
+			boolean isNetworkOn = networkListener.start();
+			if (!isGPSOn && isNetworkOn) {
 				Log.debugMessageLoc("使用网络定位!");
-				locationProvider = LocationManager.NETWORK_PROVIDER;
-				locationManager.requestLocationUpdates(locationProvider, (freshtime > 0) ? freshtime
-						: 6000, 0,
-						this.locationListener);
 			} else if (!isGPSOn) {
 				Log.debugMessageLoc("GPS定位设置没有打开");
 				// 没有可用的定位方式，直接按超时结束并回调
 				try {
 					// onTimer stops, cancels the timer and reports at once, which gives a 201
-					// result unless a fix is already stored.
+					// result because no fix is stored at this point.
 					onTimer();
 				} catch (Exception e) {
 					
@@ -249,14 +217,9 @@
 		}
 	}
 
-	public void stopUpdateLocation() {
-		try {
-			if (this.locationManager != null)
-				this.locationManager.removeUpdates(this.locationListener);
-		} catch (Exception e) {
-			com.welmerex.xloc.location.Log.debugMessageLoc("PositionObject.stopUpdateLocation_Exception="
-					+ e.getMessage());
-		}
+	public synchronized void stopUpdateLocation() {
+		gpsListener.stop();
+		networkListener.stop();
 		// Cancelling the timer here keeps a finished attempt from firing onTimer later.
 		stopTimer();
 	}
@@ -303,8 +266,111 @@
 	}
 
 	/**
+	 * Listens on one provider. Each provider has its own object because removeUpdates detaches a
+	 * listener from every provider it is registered on.
+	 */
+	private class ProviderListener implements LocationListener {
+
+		private final String providerName;
+
+		/**
+		 * True between a successful start and the next stop; events outside that span are ignored.
+		 */
+		private boolean listening = false;
+
+		ProviderListener(String providerName) {
+			this.providerName = providerName;
+		}
+
+		boolean start() {
+			listening = false;
+			if (locationManager.isProviderEnabled(providerName)) {
+				locationManager.requestLocationUpdates(providerName, (freshtime > 0) ? freshtime
+						: 6000, 0, this);
+				listening = true;
+			}
+			return listening;
+		}
+
+		void stop() {
+			listening = false;
+			try {
+				if (locationManager != null)
+					locationManager.removeUpdates(this);
+			} catch (Exception e) {
+				Log.debugMessageLoc("PositionObject.stopUpdateLocation_Exception="
+						+ e.getMessage());
+			}
+		}
+
+		@Override
+		public void onLocationChanged(Location newloc) {
+			synchronized (GpsLocation.this) {
+				if (!listening) {
+					return;
+				}
+				long responseTime = System.currentTimeMillis() - startTime; // 从监听开始到返回位置的时间差
+				boolean tooFast = responseTime < 1000; // 返回过快视为模拟位置，不采用该位置
+				if (this == networkListener && gpsListener.listening) {
+					// GPS may still answer, so a network fix is held or skipped, never final.
+					if (tooFast) {
+						Log.debugMessageLoc("网络定位返回过快，不采用该位置");
+					} else {
+						networkFix = newloc;
+					}
+					return;
+				}
+				if (tooFast) {
+					Log.debugMessageLoc("手机模拟位置，停止GPS定位");
+				} else {
+					location = newloc;
+				}
+				// 关闭定位
+				stopUpdateLocation();
+				callBackFun();
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			dropOut();
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (status==LocationProvider.OUT_OF_SERVICE||status==LocationProvider.TEMPORARILY_UNAVAILABLE){
+				dropOut();
+			}
+		}
+
+		/**
+		 * Withdraws this provider from the attempt. The attempt goes on while GPS is listening, or
+		 * while the network is listening and has not answered yet; otherwise it ends here.
+		 */
+		private void dropOut() {
+			synchronized (GpsLocation.this) {
+				if (!listening) {
+					return;
+				}
+				stop();
+				if (gpsListener.listening || (networkListener.listening && networkFix == null)) {
+					Log.debugMessageLoc(providerName + "定位不可用，继续等待其他定位方式");
+					return;
+				}
+				stopUpdateLocation();
+				callBackFun();
+			}
+		}
+	}
+
+	/**
 	 * Runs on the Timer's own thread, so callBackFun can be reached from there as well as from the
-	 * listener.
+	 * listeners. Both sides therefore take the lock of the GpsLocation object.
 	 */
 	private class TimerCallback extends TimerTask {
 
@@ -326,7 +392,7 @@
 		}
 	}
 
-	private void onTimer() {
+	private synchronized void onTimer() {
 		stopUpdateLocation();
 		Log.debugMessageLoc("GPS定位超时，执行callBackFun");
 		callBackFun();
